Generating code for a single report model currently wipes the application's whole project directory before it starts. A task that names one report therefore deletes the controllers, pages, scripts and JSON that earlier runs produced for every other report of the same app. Only the one report is put back. Runs that name a single report should keep the existing project output and refresh only that report's files. Runs without a report id should still rebuild everything from scratch. Separately, each report's per-model staging directory is never cleared, so stale files left there by an earlier run get copied back into the project on every run. That should stop.

Today call() reads the report-generation row for the task and takes its optional rptModelId. A blank id widens the model query to every low-code report of the subscription and app. A non-blank one narrows it to that single model. Whenever the query returns at least one report, the code builds rootPath from PROJECT_PATH and the app id and calls FileUtils.deleteQuietly on it, then mkdirs. The comment next to it says this on purpose: files from a previous run for the app do not survive.

That makes sense for a full run, because the full run regenerates every report and so restores everything it deleted. For a single-report run it is destructive. The delete ignores how narrow the query was. Say app "A1" has reports R1 and R2, both generated before, and a task targets only R2. rootDir is wiped, only R2 is generated and copied back, and R1's controller, mapper, page, scripts and report JSON are gone from the project directory. They only come back after someone runs a full generation. A user who regenerates one edited report should not have to do that.

The second weakness is the per-model directory. idDir is PROJECT_PATH plus the model id. genCardDataJsonFile writes the JSON into it, and the whole directory is then copied into rootDir with copyDirectory. Nothing ever empties idDir. Suppose the app code changes from "demo" to "demo2". The next run writes "demo2-application/src/main/resources/META-INF/report/R2.json" into idDir, but the old "demo-application/.../R2.json" is still there and gets copied into the freshly rebuilt root as well. The project directory then carries a module tree that no longer exists. The code-produce service is handed the model id too and probably stages its own output under the same directory, so any leftovers from it travel the same way.

For the first problem I key the behaviour on the same condition that already narrows the query, StringUtils.isBlank(rptModelId). If it is blank, the run covers every report, so a full rebuild is correct and the directory is deleted as before. If it is not blank, the directory is kept and only created when missing. The copyDirectory of the report's output then overwrites the files of that report and leaves everything else alone. I move the delete-and-create into a small private method, prepareProjectDir, that takes the flag. The block in call() then reads as a single decision, and the comment explaining it sits in one place.

I considered an application parameter in appsParam to switch the wipe off. The code suggests it, since appsParam already carries package_prefix. But appsParam is only queried after the directory has been prepared, so using it would mean reordering the lookups. It would also add a setting that has to be maintained per app, when the task record already states the intent: naming one report means "regenerate this report". I also considered never wiping at all. That would leave files of reports that were deleted or switched away from low-code in the project forever, and a full run is exactly where they should disappear.

For the staging directory, I move the creation of idDir to the start of each report's iteration, right after the empty-items check. Its contents are deleted there, before any card is parsed or any file is produced. Reports without items still skip before this point, so their staging directory is untouched, just as their model stat is. The later block keeps the existence check before copyDirectory and reuses the same File instead of building a second one from the id. genCardDataJsonFile creates the target directory with mkdirs, which makes missing parents too, so clearing idDir beforehand does not break the JSON write. I put the deletion in a tiny resetStagingDir helper so the intent is named at the call site. I do not delete idDir after the copy. Nothing in call() needs it gone, and keeping it leaves the last output inspectable, as today.

Back to the examples. Under the present lines, a task for R2 on app A1 ends with only R2's files under PROJECT_PATH/A1. Under the new lines the same task leaves R1's files where they were and refreshes R2's. A task with a blank report id behaves exactly as before: the root is deleted and recreated, and every report is regenerated into it. In the app-code rename example, the old "demo-application" tree in R2's staging directory is removed before R2 is generated, so only "demo2-application" reaches the project directory.

There are edge cases. If a single-report task names a model whose item list is empty, nothing is generated. Today that still leaves an empty project directory, because the wipe already ran. With the new behaviour the directory is left as it was, which is the better outcome for a run that produced nothing. If the project directory does not exist yet, the single-report path creates it just like the full path. A single-report run can leave stale files of that same report behind, for example a component script for an item that no longer exists, because the scripts are named from the model id and the item's order value. I accept that. Finding them would mean guessing at the code-produce service's naming, and a full run clears them.

The empty-list case is unchanged. If rptList is empty, the whole block is skipped, so no directory is touched in either mode. The task still ends with the success flag set to true.

The comments have to follow. The class header currently says call() wipes and recreates the project directory unconditionally, and that has to describe both modes and the cleared staging directory. The comment above the old delete says files from a previous run do not survive. That is now true only for full runs, so it moves into the helper's javadoc with the distinction spelled out. The Chinese note above rootPath also described an unconditional delete, and I reword it to match. The comment on the copy step still correctly says the directory is merged into rootDir.

A test should create a project directory containing a file from another report and run a task with a report id set. The file must still be there afterwards. The same setup with a blank report id must find it removed. A second case puts a stray file into PROJECT_PATH/<model id> before the run and checks that it does not appear under the app directory afterwards, while the generated report JSON does. A third case runs a single-report task against a missing project directory and checks that the directory is created.

@@ -1,12 +1,15 @@
 /*
  * Generates low-code report source files for one platform task and records the outcome on that
  * task. call() loads the task's report-generation row and lists the matching low-code report
- * models. It then wipes and recreates the application's project directory. For each model that has
- * items, it parses every card, collects dictionary options through getOptionList, fills one shared
- * template data object, and asks the code-produce service for a controller, a mapper, a page and
- * one script per item. genCardDataJsonFile then writes the model as JSON under a per-model
- * directory, that directory is copied into the application directory, and the model is marked
- * generated. The service fields are looked up inside call(), so the private helpers work only
+ * models. When the task names no report model it wipes and recreates the application's project
+ * directory; when it names one, the directory is kept so the output of the other reports survives
+ * and only that report's files are rewritten. For each model that has items, it first clears the
+ * model's staging directory, then parses every card, collects dictionary options through
+ * getOptionList, fills one shared template data object, and asks the code-produce service for a
+ * controller, a mapper, a page and one script per item. genCardDataJsonFile then writes the model
+ * as JSON under the per-model staging directory, that directory is copied into the application
+ * directory, and the model is marked generated. The service fields are looked up inside call(),
+ * so the private helpers work only
  * after call() has reached that lookup.
  */
 package com.lorrevo.allinapaas.portal.console.application.service.task;
@@ -172,15 +175,15 @@
                 // timestamp in its template data.
                 String nowTime = CurrentDateUtil.getTodayDate();
 
-                // 项目生成，如果目录存在，删除，并创建
+                // 项目生成，全量生成时删除目录并重建，单报表生成时保留已有目录
                 String rootPath = SdEnvUtil.PROJECT_PATH + File.separator + appId;
                 File rootDir = new File(rootPath);
-                // Deleting first means files from a previous run for this app do not survive;
-                // mkdirs then recreates the empty root that each report's output is copied into.
-                FileUtils.deleteQuietly(rootDir);
-                if (!rootDir.exists()) {
-                    rootDir.mkdirs();
-                }
+                // A run over every report of the app rebuilds the project directory from scratch.
+                // A run that names one report model keeps the directory, so files generated for
+                // the other reports by earlier runs survive and only this report's files are
+                // overwritten when its output is copied in.
+                boolean fullRebuild = StringUtils.isBlank(rptModelId);
+                prepareProjectDir(rootDir, fullRebuild);
 
                 // 生成代码-包前缀，
                 // 在 appParam中如果包含包前缀“package_prefix” ，则取该参数
@@ -211,6 +214,12 @@
                         logger.info(rptDevInfo.getRptModelId() +" 报表无开发明细， 不生成代码");
                         continue;
                     }
+                    // The per-model staging directory is cleared before anything is produced for
+                    // this report, so files left there by an earlier run are not copied into the
+                    // application directory again.
+                    File idDir = new File(SdEnvUtil.PROJECT_PATH + File.separator + rptDevInfo.getRptModelId());
+                    resetStagingDir(idDir);
+
                     // 字典选项，按字典id去重
                     Map<String, Map<String, Object>> optionsMap = new HashMap<>();
 
@@ -335,11 +344,10 @@
                         }
                     }
 
-                    String id = rptDevInfo.getRptModelId();
-                    // idDir is a per-model directory beside the app directories under
-                    // PROJECT_PATH. The JSON file is written there, and the whole directory is
-                    // then copied into rootDir, merging with the files already there.
-                    File idDir = new File(SdEnvUtil.PROJECT_PATH + File.separator + id);
+                    // idDir is the per-model staging directory beside the app directories under
+                    // PROJECT_PATH, emptied at the start of this report. The JSON file is written
+                    // there, and the whole directory is then copied into rootDir, merging with the
+                    // files already there.
                     // 报表数据生成 json
                     genCardDataJsonFile(rptDevInfo, idDir.getAbsolutePath(),appCode);
                     // 生成结果复制到应用目录
@@ -389,6 +397,30 @@
             paths.add("..");
         }
         return StringUtils.join(paths, "/");
+    }
+
+    /**
+     * Makes sure the application's project directory exists before reports are copied into it.
+     * With fullRebuild the directory is deleted first, so no file from a previous run survives;
+     * otherwise its current content is kept and later copies overwrite files of the same name.
+     */
+    private void prepareProjectDir(File rootDir, boolean fullRebuild){
+        if (fullRebuild) {
+            FileUtils.deleteQuietly(rootDir);
+        } else {
+            logger.info("{} 单报表生成，保留已有项目目录", rootDir.getAbsolutePath());
+        }
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+    }
+
+    /**
+     * Removes a report's staging directory with everything in it. It is recreated by the writers
+     * that put files into it, such as genCardDataJsonFile through mkdirs.
+     */
+    private void resetStagingDir(File idDir){
+        FileUtils.deleteQuietly(idDir);
     }
 
     /**
